The carrier and network classification in DeviceInfo is harder to read and extend than it needs to be. getOperatorName spells out every subscriber-ID prefix as its own startsWith call chained with ||. The fallback in getNetworkType does the same with three equalsIgnoreCase calls on the subtype name. getNetworkType also keeps a "NONE" variable that is never reassigned. Adding a new prefix or subtype name today means copying another clause into a long condition. The prefix and name lists should read as plain lists, and every result for every input must stay as it is now.

Two methods in this class sort a string into a label, and both do it by repeating the same call over a short literal list. In getOperatorName, the subscriber ID is checked with operator.startsWith against four prefixes for the first carrier label and three each for the second and third. Each call repeats the receiver, and the first condition is long enough to wrap onto a second line. In the default branch of getNetworkType's subtype switch, subTypeName.equalsIgnoreCase is written out three times for "TD-SCDMA", "WCDMA" and "CDMA2000". In both places the logic is the same: does this string match any item in a list. The way it is written hides the list among repeated method calls.

My plan is two small private helpers next to these methods. startsWithAny takes a value and varargs prefixes. equalsIgnoreCaseAny takes a value and varargs candidates. Each loops and returns true on the first match. The call sites then read as a value followed by its list, for example startsWithAny(operator, "46001", "46006", "46009"). Adding a prefix becomes adding one string literal.

I considered a table that pairs each carrier label with its prefixes and loops over the table. That would also remove the if/else ladder. But it would move the labels out of the return statements into a data structure, and with only three branches the ladder is already clear once the conditions are short. I also thought about turning the subtype-name fallback into extra switch cases, but the switch is on the integer subtype and the fallback is on the name, so they can't merge. Varargs helpers are the smallest step that removes the repetition in both places.

Behaviour has to stay exactly the same, so I looked at the details. The || chains short-circuit and have no side effects, so testing the prefixes in a loop in the same order gives the same boolean. Before the ladder runs, getOperatorName already returns "UNKNOWN" for a null or empty ID, so startsWithAny never sees a null. For the subtype name, the current code calls subTypeName.equalsIgnoreCase(...), which throws if getSubtypeName returns null. I keep the receiver as value in equalsIgnoreCaseAny, so a null name still throws as it does today and is not quietly returned as null. Flipping the call to candidate.equalsIgnoreCase(value) would look tidier but would change that outcome, so I avoid it and say so in the helper's comment.

Two small simplifications belong to the same cleanup. In getOperatorName, the last branch returns operator.toString() on a value that is already a String. Returning operator gives the same reference, so the call goes. In getNetworkType, netType is set to "NONE", never changed, and only read at the last return. Dropping the variable and returning "NONE" there keeps every path the same: no active network, not connected, and transport types other than Wi-Fi and mobile. The comment explaining when "NONE" comes back currently sits on the variable, so it moves to the return and says "Reached" in place of "Returned". The list of cases stays unchanged.

The dangling "else return subTypeName;" after the braced if also becomes a plain return after the if. That matches the braced style the rest of the class uses. The comment above the default case still describes the behaviour correctly: the three names in any letter case give "3G", and any other name comes back as it is. So it stays unchanged.

Examples. A subscriber ID "460110123456789" today fails the first two chains and matches operator.startsWith("46011") in the third, giving the third carrier label. After the change, startsWithAny(operator, "46003", "46005", "46011") is true on its last prefix and gives the same label. An ID "310260000000000" matches none of the lists and is returned whole, now without the toString call. On the network side, a mobile connection whose subtype number falls to the default branch with the name "wcdma" gives "3G" today because equalsIgnoreCase ignores case. equalsIgnoreCaseAny does the same. A name like "NR" matches none of the three and is returned as "NR" both before and after.

No caller has to change. The public signatures, return values and the oaid field stay the same. The account and statistics code that puts getNetworkType and the other values into JSON, and the unit test that expects the third carrier label from getOperatorName and a fallback from getMetaData, should all see identical results. Both helpers are private, so nothing outside the class can start depending on them.

The existing test already checks one prefix of the third carrier. I would add cases that check one prefix from each of the three groups and an unmatched ID returned whole. That would catch a prefix dropped or moved to the wrong group while rewriting the conditions. For getNetworkType, a test that sets a mobile connection with an unknown subtype number and names "TD-SCDMA", "cdma2000" and something unrelated would check both the case-insensitive match and the pass-through. A disconnected network should still give "NONE".

I am leaving getImei and getAndroidId alone. They share a try, print and catch shape, but that is a different kind of duplication, and getAndroidId deliberately skips the null check that getImei has. Folding them together would either change that difference or need a flag, and neither is part of making these two classification lists readable.

@@ -35,9 +35,6 @@
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returned when there is no active network, when the network is not yet connected, and for
-        // transport types other than Wi-Fi and mobile.
-        String netType = "NONE";
         
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -66,14 +63,16 @@
                     // "TD-SCDMA", "WCDMA" or "CDMA2000" in any letter case gives "3G", and any
                     // other name is returned as it is.
                     default:
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
-                            || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                        if (equalsIgnoreCaseAny(subTypeName, "TD-SCDMA", "WCDMA", "CDMA2000")) {
                             return "3G";
-                        } else return subTypeName;
+                        }
+                        return subTypeName;
                 }
             }
         }
-        return netType;
+        // Reached when there is no active network, when the network is not yet connected, and for
+        // transport types other than Wi-Fi and mobile.
+        return "NONE";
     }
     
     /**
@@ -89,21 +88,45 @@
             if (operator == null || (operator.equals(""))) {
                 return "UNKNOWN";
             }
-            if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")
-                || operator.startsWith("46008")) {
+            if (startsWithAny(operator, "46000", "46002", "46007", "46008")) {
                 return "中国移动";
-            } else if (operator.startsWith("46001") || operator.startsWith("46006") || operator.startsWith("46009")) {
+            } else if (startsWithAny(operator, "46001", "46006", "46009")) {
                 return "中国联通";
-            } else if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")) {
+            } else if (startsWithAny(operator, "46003", "46005", "46011")) {
                 return "中国电信";
             } else {
-                return operator.toString();
+                return operator;
             }
         } catch (Exception e) {
             Log.e("getOperators", e.getMessage());
         }
 
         return "";
+    }
+    
+    /**
+     * True when value starts with at least one of the prefixes. value must not be null.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when value equals at least one of the candidates, ignoring letter case. Like a direct
+     * value.equalsIgnoreCase call, a null value throws a NullPointerException.
+     */
+    private static boolean equalsIgnoreCaseAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String getLocale(Context context) {
